The debug text area's pipeline from write() through the printer thread to append() is harder to follow than its job deserves. The printer thread's whole drain loop sits four levels deep inside an anonymous thread in the constructor. append() spells out three limit branches and rereads the shown text several times. write() asks the level for its flag twice and repeats the line format in two branches. The two short constructors repeat an unexplained -1 for "no limit". I want each stage's logic written once and flat, with exactly the same output, trimming, filtering and shutdown behaviour as today.

The class does three things in sequence. write() filters a job and appends one formatted line to the shared StringBuffer under its lock. A background thread drains that buffer. append() puts the drained text into the area, trimmed to lengthLimit. Each stage works, but each is written in a more roundabout way than it needs to be, and I want to straighten all three without changing what any caller sees.

The printer thread is the most awkward spot. The constructor builds an anonymous Thread whose run() sets the priority and then nests a try, a while over isEnabled(), a synchronized block, a wait, a length check and the copy-and-delete, reaching back out through DebugTextArea.this for isEnabled() and append(). I will reduce run() to setting MIN_PRIORITY and calling a private loop method on the text area. That loop keeps the try/catch with Debug.setLog(DebugItem.UTIL, e), the while over isEnabled() and the Thread.yield(). Each pass calls a second private method that does the locked wait and the drain. The comments that explain why the wait releases the lock, why the timeout is 100 ms and why copy and clear share one locked block move with the code they describe.

Inside the drain, sbuf.substring(0, length) followed by sbuf.delete(0, length) is a long way of saying "take all of it and empty it". I will write it as sbuf.toString() followed by sbuf.setLength(0), guarded by sbuf.length()>0. This stays inside the same synchronized block right after the wait, so a concurrent write() still either lands before the copy or waits for the next pass. append() is still called while holding the lock, as it is now. I am deliberately not moving it outside the lock, because that would change how write() callers block and is not a simplification.

An interrupt from setEnabled(false) still makes wait() throw InterruptedException. The new pass method declares it, it propagates to the loop's catch, is logged exactly as before, and the thread ends. So the comment in setEnabled about the catch ending the thread stays true. The helper methods are private, so they cannot collide with anything the anonymous subclass built in Debug probably declares. The call this.append(str) still dispatches virtually, so an override of append there would still be used.

append() is the second spot. With a non-negative limit it has three branches. If the new text alone is longer than the limit, it sets the text to the new text. If shown plus new exceeds the limit, it sets the text to the tail of the shown text plus the new text. Otherwise it calls super.append. The middle branch calls getText() three times.

Both trimming branches are one rule. Let excess be the shown length plus the new length minus the limit, and keep shown.substring(min(excess, shown length)) + text. When the new text alone exceeds the limit, excess is greater than the shown length, so the kept tail is empty and the result is the new text alone, the failsafe clean reload. When excess is zero or negative, nothing needs trimming and super.append does the work. With a negative limit there is no limit, so I force excess to 0 in that case.

To decide whether trimming is needed I read getDocument().getLength(), which equals getText().length() for a text area, instead of copying the whole text. I fetch getText() once, and only on the trimming path. Today an unlimited area never calls getText() before appending, and it still won't.

Checking this against the example in the comment: limit 100, 90 characters shown, 20 arriving. Today the second branch cuts substring(90+20-100), the first 10 characters, and keeps 80 plus 20. Under the new rule excess is 10, min(10, 90) is 10, and the result is the same 100 characters. A 120-character chunk onto those 90 characters today hits text.length()>lengthLimit and becomes exactly the chunk. Under the new rule excess is 110, min(110, 90) is 90, the kept tail is empty, and the result is the same 120-character chunk. With 50 shown and 30 new, both versions take the plain super.append path. Limit 0 with an incoming "x\r\n" becomes exactly that text in both. The caret handling after the limit logic stays as it is.

write() is the third spot. The filter on item identity and on ordinal against getShowLevel() stays, and so does the beep. The line format is spelled out twice: flag plus space plus message plus CR LF, or two spaces plus message plus CR LF, with getFlag() called up to three times. I will move the format into a private static helper that reads the flag once, picks either flag plus a space or two spaces as the prefix, and returns prefix plus message plus "\r\n". The line can be built before taking the lock, since it only reads the job. The locked block then shrinks to the append and the notifyAll.

For flag "E" and message "boom" the line is "E boom\r\n" under both versions. For an empty or null flag it is "  boom\r\n". A null message still renders as "null" through string concatenation, as before.

Finally, the constructors. The two short ones both pass -1 and a fresh empty StringBuffer. I will give the "no limit" value a name, NO_LENGTH_LIMIT, kept package-private next to lengthLimit, and fix the field's comment, which names the -1 literally. DebugTextArea(boolean) now delegates to DebugTextArea(DebugItem, boolean) with a null item. That overload is the only two-argument constructor with a reference-typed first parameter, so the null is unambiguous, and only one place creates the default buffer. All public constructor signatures stay, so new DebugTextArea(true), new DebugTextArea(true, 100000, sbuf) and new DebugTextArea(DebugItem.TARIFF, true) keep compiling and behave as today.

A test should pin down append() with a limit across the three cases: under the limit, over it by a little, and a single chunk longer than the limit. It should also cover a negative limit growing freely and an empty area with limit 0. A write() test should check both prefix forms and the CR LF ending, and that jobs from another item or above the show level leave the buffer untouched. Finally, setEnabled(false) should still let the printer thread finish within the join.

@@ -25,8 +25,13 @@
 public class DebugTextArea extends JTextArea implements DebugMessageWriter, MouseListener
 {
     /**
-     * Maximum number of characters kept in the area; any negative value, such as the -1 passed by
-     * the shorter constructors, means no limit.
+     * Value of lengthLimit that keeps every character; the shorter constructors use it.
+     */
+    static final int NO_LENGTH_LIMIT=-1;
+
+    /**
+     * Maximum number of characters kept in the area; any negative value, such as
+     * NO_LENGTH_LIMIT passed by the shorter constructors, means no limit.
      */
     final int lengthLimit;
     final boolean autoScrollLatestLine;
@@ -47,7 +52,7 @@
     
     public DebugTextArea(boolean autoScrollLatestLine)
     {
-        this(null, autoScrollLatestLine,-1,new StringBuffer(""));
+        this(null, autoScrollLatestLine);
     }
 
     public DebugTextArea(boolean autoScrollLatestLine, int lengthLimit, StringBuffer sbuf)
@@ -57,7 +62,7 @@
     
     public DebugTextArea(DebugItem item, boolean autoScrollLatestLine)
     {
-        this(item, autoScrollLatestLine,-1,new StringBuffer(""));
+        this(item, autoScrollLatestLine, NO_LENGTH_LIMIT, new StringBuffer(""));
     }
 
     public DebugTextArea(DebugItem item, boolean autoScrollLatestLine, int lengthLimit, StringBuffer sbuf)
@@ -84,41 +89,54 @@
             public void run()
             {
                 this.setPriority(Thread.MIN_PRIORITY);
-
-                try
-                {
-                    // The loop runs only while the component is enabled, so setEnabled(false)
-                    // together with its notify lets the thread end after the current pass.
-                    while(DebugTextArea.this.isEnabled())
-                    {
-                        synchronized(sbuf)
-                        {
-                            // Waiting releases the lock so write() can add text; the 100 ms
-                            // timeout rechecks isEnabled even when no notify comes.
-                            sbuf.wait(100);
-
-                            int length=sbuf.length();
-                            if(length>0)
-                            {
-                                // Copying and deleting inside one locked block means text written
-                                // meanwhile waits for the next pass instead of being lost or shown
-                                // twice.
-                                String str=sbuf.substring(0, length);
-                                sbuf.delete(0, length);
-                                DebugTextArea.this.append(str);
-                            }
-                        }
-                        Thread.yield();
-                    }
-                }
-                catch (Exception e)
-                {
-                    Debug.setLog(DebugItem.UTIL,e);
-                }
+                DebugTextArea.this.printLoop();
             }
         };
         this.readThread.start();
         Debug.addDebugWriter(this);
+    }
+
+    /**
+     * Body of the printer thread. The loop runs only while the component is enabled, so
+     * setEnabled(false) together with its notify lets the thread end after the current pass; an
+     * interrupt during the wait lands in the catch and ends the thread as well.
+     */
+    private void printLoop()
+    {
+        try
+        {
+            while(this.isEnabled())
+            {
+                this.printPending();
+                Thread.yield();
+            }
+        }
+        catch (Exception e)
+        {
+            Debug.setLog(DebugItem.UTIL,e);
+        }
+    }
+
+    /**
+     * Waits for a notify from write() or at most 100 ms, then hands everything buffered to
+     * append(). Waiting releases the lock so write() can add text, and the timeout rechecks
+     * isEnabled even when no notify comes.
+     */
+    private void printPending() throws InterruptedException
+    {
+        synchronized(this.sbuf)
+        {
+            this.sbuf.wait(100);
+
+            // Taking and clearing the whole buffer inside one locked block means text written
+            // meanwhile waits for the next pass instead of being lost or shown twice.
+            if(this.sbuf.length()>0)
+            {
+                String str=this.sbuf.toString();
+                this.sbuf.setLength(0);
+                this.append(str);
+            }
+        }
     }
 
     @Override
@@ -160,28 +178,20 @@
     @Override
     public void append(String text)
     {
-        // Example with a limit of 100: 90 shown characters plus 20 new ones exceed it, so the
-        // first 10 are cut and 80 old plus 20 new characters remain.
-        if(this.lengthLimit>=0)
-        {
-            if(text.length()>this.lengthLimit)
-            {
-                // failsafe clean reload if larger than the limit.
-                this.setText(text);
-            }
-            else if(this.getText().length()+text.length()>this.lengthLimit)
-            {
-                // keep only the tail that still fits together with the new text
-                this.setText(this.getText().substring(this.getText().length()+text.length()-this.lengthLimit)+text);
-            }
-            else
-            {
-                super.append(text);
-            }
+        // Example with a limit of 100: 90 shown characters plus 20 new ones exceed it by 10, so
+        // the first 10 are cut and 80 old plus 20 new characters remain. New text longer than the
+        // limit exceeds it by more than the shown length, so nothing old is kept and the new text
+        // is shown whole as a failsafe clean reload. A negative limit never exceeds.
+        int excess=this.lengthLimit<0?0:this.getDocument().getLength()+text.length()-this.lengthLimit;
+        if(excess<=0)
+        {
+            super.append(text);
         }
         else
         {
-            super.append(text);
+            // keep only the tail that still fits together with the new text
+            String shown=this.getText();
+            this.setText(shown.substring(Math.min(excess, shown.length()))+text);
         }
 
         // Moving the caret to the end makes an enclosing scroll pane follow the newest line; any
@@ -242,18 +252,23 @@
         // setBeepOnException(true) is in effect.
         if(null!=job.logException&&this.isBeepOnException()) SystemSound.failBeep();
 
+        String line=formatLine(job);
         synchronized(this.sbuf)
         {
-            // Each line gets the level's flag and a space as prefix, or two spaces when the flag
-            // is null or empty, and ends with CR LF; notifyAll then wakes the printer thread at
-            // once.
-            if(null != job.logLevel.getFlag() && job.logLevel.getFlag().length() > 0) {
-                this.sbuf.append(job.logLevel.getFlag() + " " + job.logMessage + "\r\n");
-            }
-            else {
-                this.sbuf.append("  " + job.logMessage + "\r\n");
-            }
+            // notifyAll wakes the printer thread at once.
+            this.sbuf.append(line);
             this.sbuf.notifyAll();
         }
     }
+
+    /**
+     * Each line gets the level's flag and a space as prefix, or two spaces when the flag is null
+     * or empty, and ends with CR LF.
+     */
+    private static String formatLine(DebugLogJob job)
+    {
+        String flag=job.logLevel.getFlag();
+        String prefix=(null!=flag&&flag.length()>0)?flag+" ":"  ";
+        return prefix+job.logMessage+"\r\n";
+    }
 }
